The content pager builds its WebViews internally, so the screen that hosts it has no way to change the text size of the guideline pages. Pinch zoom scales the whole page and is lost as soon as a page is rebuilt after scrolling back into range. Readers who need larger or smaller text should get one setting for the whole pager. It should apply at once to the pages already on screen, carry over to every page built later, and stay within sensible bounds. The host should be able to offer larger and smaller buttons that know when a limit is reached.

The pager creates a fresh WebView in prepareWebView every time instantiateItem is called. It gives each one the shared client, the JavaScript bridge and zoom settings: built-in zoom controls on, on-screen zoom buttons off. It then loads either listener-supplied HTML or a local file. It returns the WebView as the page key. destroyItem removes that view from the container and nothing else. The class holds no reference to any page once it has handed it to the ViewPager.

That last point is the gap. The hosting screen constructs the adapter in a single call, passing the activity, the node list, a new CustomWebviewClient, the guideline settings, the listener, a new JSInterface and the sub-type, and keeps nothing else. It never receives the WebViews. So it cannot reach WebSettings for any page, and there is no text-size control at all. The only way a reader can enlarge text is by pinching. That scales the layout rather than reflowing the text, and it is gone whenever the pager rebuilds a page. The comment in instantiateItem says plainly that a page scrolled back into range gets a fresh WebView.

What I want is a pager-wide text zoom in percent, the unit WebSettings.setTextZoom takes. It should be applied in two places. Every newly built page reads it in prepareWebView, next to the other settings. When the host changes it, every page that currently exists is updated at once. The ViewPager usually keeps the current page plus its neighbours alive, so updating only new pages would leave the visible page unchanged until the reader swiped away and back. That is not acceptable.

To update existing pages, the adapter has to know which WebViews are alive. I will keep a SparseArray<WebView> keyed by position. instantiateItem puts the new view into it. destroyItem takes it out. SparseArray fits well here: positions are small ints, the array is tiny, and iterating with size() and valueAt() is cheap. I considered walking the container's children instead. But setTextZoom is called by the host, not by the pager, and the adapter is never given the container outside instantiateItem and destroyItem. A registry filled in those two callbacks is the natural fit.

In destroyItem I remove the entry only when the stored view is the object being destroyed. A ViewPager normally destroys before it re-creates a position. Still, if a position were ever instantiated again before the old one was destroyed, an unconditional remove would drop the newer live page. The identity check costs nothing and matches the identity check isViewFromObject already relies on.

The setter clamps the value to a range of 50 to 300 percent, held in package constants beside a default of 100 and a step of 10. Clamping keeps a careless caller from rendering pages unreadable, for example with 0 or a huge number. The default of 100 is what WebSettings uses anyway, so a pager whose host never touches the new option renders exactly as today. The constructor signature stays unchanged, so the existing construction call still compiles and behaves the same.

For the host's larger and smaller buttons, I add an increase and a decrease method that move by one step through the same setter. Each returns whether the zoom actually changed. A button at a limit can then disable itself without the host repeating the bounds. A getter lets the host persist the chosen value and hand it back later, for example after a configuration change.

Examples with values. Today, a host that wants 130 percent text has no call to make. Every page renders at the WebView default, and a pinch zoom on page 2 is gone once that page is destroyed and rebuilt. With the new lines, setTextZoom(130) stores 130 and immediately sets it on the pages in the registry, say positions 1, 2 and 3. When the reader later swipes to position 5, prepareWebView applies 130 before loading, so the new page matches. setTextZoom(400) stores 300. Calling the increase method at 300 leaves it at 300 and returns false. Calling decrease then yields 290 and returns true.

Loading order matters slightly. I apply the text zoom in prepareWebView right after the zoom-control settings, before any loadData or loadUrl call, so the first layout already uses the chosen size and there is no visible jump. Pages that stay blank, because there is neither a guideline id nor a fixed page, still get the setting. That is harmless.

Interplay with pinch zoom: text zoom and page scale are independent in WebView, so built-in zoom keeps working on top of the chosen text size. I leave those settings exactly as they are.

Nothing about loading changes. The branch order, the listener taking priority, the paths built from the guideline id, the fixed page, the sub-type and the node's page all stay as they are. The header comment gets one sentence about the shared text zoom. The instantiateItem and destroyItem comments are adjusted so they still describe what those methods do, now that each page is registered and unregistered.

Edge cases worth noting. The list is kept by reference and getCount reads its size live. getItemPosition is not overridden, so positions keep their meaning and the registry keys stay valid. The registry holds only pages the ViewPager currently owns, so it does not keep destroyed WebViews alive. The setter is meant to be called on the main thread like the rest of the adapter, since it touches WebView settings directly.

A test should pin down several things. A fresh adapter reports 100. Values below 50 and above 300 are clamped. The step methods return false exactly at the bounds. Pages instantiated after a change pick up the new value. Pages instantiated before a change are updated. A destroyed page no longer receives updates. Destroying a stale object for a position whose newer page is registered must leave the newer entry in place.

@@ -3,12 +3,14 @@
  * page when the pager asks for one and removing it when the page is destroyed. Each page either
  * loads HTML text supplied by a listener or loads a local HTML file. The file path is chosen from
  * the guideline id, a fixed page name, the sub-type and the node's own page. All pages share one
- * WebViewClient and one JavaScript bridge.
+ * WebViewClient and one JavaScript bridge. A text zoom set on the pager applies at once to the
+ * pages that exist and to every page built later.
  */
 package com.brimemex.new_content_view;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +22,12 @@
 
 class ContentWebviewPager extends PagerAdapter {
 
+    // Text zoom is given in percent, as WebSettings.setTextZoom expects; 100 is the normal size.
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 300;
+    static final int TEXT_ZOOM_STEP = 10;
+
     private final Activity activity;
     private final ArrayList<ContentNode> list;
     private final ContentView.CustomWebviewClient webviewClient;
@@ -29,6 +37,9 @@
     private final ContentView.LoadHtmlDataListener<ContentNode> iLoadHtmlDataListener;
     private final ContentView.JSInterface jsInterface;
     private final int vSubType;
+    // Pages currently owned by the pager, keyed by position, so a new text zoom can reach them.
+    private final SparseArray<WebView> livePages = new SparseArray<>();
+    private int vTextZoom = DEFAULT_TEXT_ZOOM;
 
     public ContentWebviewPager(Activity activity,
                                ArrayList<ContentNode> list,
@@ -56,6 +67,33 @@
         return list.size();
     }
 
+    // Sets the text size of every page in percent. The value is clamped to MIN_TEXT_ZOOM ..
+    // MAX_TEXT_ZOOM, applied at once to the live pages and kept for pages built later.
+    public void setTextZoom(int percent) {
+        vTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).getSettings().setTextZoom(vTextZoom);
+        }
+    }
+
+    public int getTextZoom() {
+        return vTextZoom;
+    }
+
+    // Moves the text zoom one step up; returns false when it is already at MAX_TEXT_ZOOM.
+    public boolean increaseTextZoom() {
+        int before = vTextZoom;
+        setTextZoom(vTextZoom + TEXT_ZOOM_STEP);
+        return vTextZoom != before;
+    }
+
+    // Moves the text zoom one step down; returns false when it is already at MIN_TEXT_ZOOM.
+    public boolean decreaseTextZoom() {
+        int before = vTextZoom;
+        setTextZoom(vTextZoom - TEXT_ZOOM_STEP);
+        return vTextZoom != before;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the WebView itself, so an identity check is
@@ -66,10 +104,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Nothing is cached, so a page scrolled back into range gets a fresh WebView and reloads
-        // its content.
+        // No WebView is reused, so a page scrolled back into range gets a fresh WebView and
+        // reloads its content. The page stays registered as live until destroyItem.
         WebView webview = prepareWebView(position);
         container.addView(webview);
+        livePages.put(position, webview);
         return webview;
 
     }
@@ -88,6 +127,9 @@
             // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
             webview.getSettings().setBuiltInZoomControls(true);
             webview.getSettings().setDisplayZoomControls(false);
+            // The pager-wide text zoom is applied before loading, so a rebuilt page keeps the
+            // chosen text size.
+            webview.getSettings().setTextZoom(vTextZoom);
 
             ContentNode object = list.get(position);
             // Branches are tried in order: listener HTML wins over every file path. With guideline
@@ -120,7 +162,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the WebView returned by instantiateItem, so it is removed from the pager
-        // directly.
+        // directly and dropped from the live pages unless a newer page holds that position.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 }
